Every DTMF string sent on a channel ends with a full inter-digit pause after its last character, because the loop's check for "not the last digit" is always true. Callers that want to act right after the final tone, such as sending a follow-up sequence or moving on in the call flow, cannot avoid that dead wait. Callers need a way to skip the trailing pause, while today's timing stays the default.

The method `playDtmf` sends each character of `dtmfString` as its own DTMF call, then sleeps for `DTMF_lengthBetweenChars` ms before the next one. The guard around the sleep is `if (j < (length))`, and the loop itself runs while `j < length`, so the guard can never be false. The comment above it says so: the pause also follows the last digit. The shape of the condition suggests the intent was to pause only between digits. As written, every call spends one extra interval after the final tone, and the method only returns once that interval has passed.

Simply changing the condition to `j < length - 1` would fix the waste, but every existing caller would then get different timing. Several callers send alarm acknowledgements and full-duplex sequences whose receivers may rely on the quiet period after the last tone. I won't change a timing that other equipment may depend on. Instead I keep the current five-argument `playDtmf` with exactly its present behaviour and have it delegate to a new overload. The overload takes one more boolean, `pauseAfterLastChar`. The existing signature passes `true`, so all current call sites compile unchanged and keep the trailing pause. A caller that knows it wants no tail can pass `false`.

Inside the loop the guard becomes `j < (length - 1) || pauseAfterLastChar`. With `true` the whole expression is always true, which matches today's always-true `j < (length)`. With `false` it is true for every character except the last. The nested checks are untouched: `lengthSleep > 0` still skips the pause for zero or negative values, and the clamp still applies. The comment that claims the pause always follows the last digit would become false, so I rewrite it to describe the new rule. `enableFullDuplex` keeps calling the old signature, so its protocol sequences and timing stay exactly as they are.

Some examples. "C0603BD" with 70 ms, as protocol 2 sends it: today that is seven sleeps, 490 ms in total, and with `pauseAfterLastChar` true it is still 490 ms. With `false` it is six sleeps, 420 ms, and the method returns right after the final "D". A single-character string such as "2" with 100 ms sleeps 100 ms today and with `true`, and does not sleep at all with `false`. An empty or null string never enters the loop in any case, so nothing changes there. A non-positive `DTMF_lengthBetweenChars` means no sleeping at all, whatever the flag says.

A test should use a mock `AsteriskChannel` and check that the old signature still sleeps once per character. It should check that the new overload with `false` plays every digit in order but sleeps one time fewer. It should also check that an `InterruptedException` during a middle pause still restores the interrupt flag and throws `SttException` with the same message.

@@ -23,6 +23,22 @@
 	public static void playDtmf(SttLogger logger, String dtmfString, AsteriskChannel agiChannel, int DTMF_lengthOfDTMFTone,
 								int DTMF_lengthBetweenChars)
 			throws SttException {
+		playDtmf(logger, dtmfString, agiChannel, DTMF_lengthOfDTMFTone, DTMF_lengthBetweenChars, true);
+	}
+
+	/**
+	 * send dtmf string to a channel, optionally without the pause after the last character
+	 *
+	 * @param dtmfString                     the string to send
+	 * @param agiChannel                     the channel to send string to
+	 * @param DTMF_lengthOfDTMFTone          sets the length of the tone
+	 * @param DTMF_lengthBetweenChars        sets the time between tones
+	 * @param pauseAfterLastChar             if true, also wait DTMF_lengthBetweenChars after the last character
+	 * @throws SttException
+	 */
+	public static void playDtmf(SttLogger logger, String dtmfString, AsteriskChannel agiChannel, int DTMF_lengthOfDTMFTone,
+								int DTMF_lengthBetweenChars, boolean pauseAfterLastChar)
+			throws SttException {
 		int c = 0;
 		long lengthSleep = 0;
 		if (dtmfString == null)
@@ -42,10 +58,9 @@
 			}
 			// wait a while between DTMF:s
 			try {
-				// j is always below length here, so the pause also follows the last digit. It
-				// lasts DTMF_lengthBetweenChars ms and is skipped when that value is zero or
-				// negative.
-				if (j < (length)) {
+				// The pause lasts DTMF_lengthBetweenChars ms and is skipped when that value is zero
+				// or negative. After the last digit it is only taken when pauseAfterLastChar is set.
+				if (j < (length - 1) || pauseAfterLastChar) {
 					logger.debug("Sleeping " + DTMF_lengthBetweenChars + " ms " + "DTMF_lengthOfDTMFTone " + DTMF_lengthOfDTMFTone);
 					lengthSleep = DTMF_lengthBetweenChars;
 					if (lengthSleep > 0) {
